When someone changes the relationship type in this step, the log shows the handler starting and ending but not what was chosen, which target volume step was swapped, or what reached the model. If the switch fails, there is no ending record, and a missing step is not named. The useful records are also buried under a pair for every parent page lookup. The log should tell what each change did or how far it got, name a missing step in the failure, record the choice when the step is validated, and mention parent page lookups only when the page is unexpected. Wizard behaviour stays the same.

The handler writes an entry record, does its work, and writes an exit record with the same fixed text. Between the two it reads the selected label, compares it with a localized string, looks at the step in position 2, possibly shows one step, possibly hides another, and sets a boolean on the model. None of that reaches the log, so two runs with opposite results leave identical handler records.

The failure case is worse. The exit record is an ordinary statement at the end of the method, so any exception on the way skips it. An entry without an exit says that something went wrong, but not whether the step was already shown, whether the other one was hidden, or whether the model was updated. Those are the facts needed to explain a wizard left half switched.

One failure is almost built in. The two findStep calls at the top have their results dereferenced with getClass().getName() and the string thrown away, so their only evident effect, beyond the lookup itself, is to blow up when a step is absent. That gives a NullPointerException which at best describes a null expression and never says which step name was requested. I keep the lookups, in the same order and with the same exception type, but the message now carries the step name. I do not drop them as dead code, because findStep may do some preparation of its own, and failing before anything is shown or hidden is worth keeping.

There is also a quieter case. Each branch shows its step only if the step at position 2 is exactly the opposite one. If some third step sits there, nothing is shown, yet the other target step may still be hidden and the model is still set. That may never happen in practice, but today it would leave no trace. Recording the class name found at position 2 makes it plain, so I read that name once, note it, and let both branches compare against it.

For the mechanism, I collect a short outcome text while the work proceeds and put it into the exit record. LogUtilities is used here with an entry call and an exit call, each passing null as the last argument. I do not want to guess at other methods or at what the last argument accepts, so the detail goes into the message string. Bringing in a separate logger would compile as well, but it would probably send these details somewhere other than the records they explain.

To make the exit record unconditional, commandPerformed becomes a thin wrapper with try, catch and finally, and the switching work moves into a private method that receives the buffer. Wrapping the existing body in place would work too, but it would reindent every line of both branches for no gain. The catch takes only RuntimeException, appends its text and rethrows the same object, so whatever calls the listener gets the exception it would have got. An Error skips that note but still passes through finally, so the partial outcome is written even then.

Each action is noted after it has completed, not before. If showStep throws, the record has the selection and the step at position 2, then the failure, and no claim that anything was shown. The selected object is noted before toString is called on it, so a null selection appears as null just ahead of the resulting NullPointerException. The order of evaluation stays as it is: the label comparison comes first, then the look at position 2.

Take a switch from one-to-one to one-to-many, with CreateFlashCopySelectTargetVolumesOneToOneStep at position 2 and still in the wizard. At present the handler's own records are just "commandPerformed ( CommandEvent ) " on entry and again on exit. With the new lines the exit text goes on with the selected label, the one-to-one class name at position 2, the one-to-many step as shown, the one-to-one step as hidden, and "one-to-one in model: false". If instead the one-to-many step is missing, today there is an entry and no exit; afterwards there is an exit containing "failed:" and "Wizard step not found:" followed by that step's full class name.

The same switch also shows the noise. getParentPage writes an entry and an exit on every call, and this path calls it nine times directly: two lookups, the label string, the step at position 2, the show, two for the index check, the hide, and the one before the model update. That is eighteen records about a cast. They are also misleading, because both are written before the cast happens, so a ClassCastException would follow a clean exit.

I therefore make getParentPage silent when the page is the expected wizard. When it is something else, or absent, it writes an entry and an exit that names the actual class or says none. The result does not change: a wrong type still fails at the cast and a null page is still returned as null. I use the class name and not the page itself, since the text form of an arbitrary page could be long or fail on its own.

The listener runs only on a change, so a user who accepts the initial choice leaves no record of it there. Validation is the natural place to catch that, since it probably runs when the user moves on, and today it returns true without writing anything. It now records entry and exit with the current selection. I read the field directly there and allow for null, so that validating never creates the radio group merely to log it. It still always returns true.

A test should pin down the outcome text for both directions, for re-selecting the current choice, where no step is reported as shown, and for an unexpected step at position 2. It should also check that a missing step raises a NullPointerException naming it, that the exit record is still written, and that no show or hide has happened by then. Capturing the text probably needs some hook into LogUtilities, which has to be checked. For validation, the cases are a created group and one not yet created, both returning true.

@@ -55,38 +55,77 @@
 		public void commandPerformed(final CommandEvent ev){
 			LogUtilities.logEntry(this, "commandPerformed ( " +
 			"CommandEvent ) " , null);   
+			StringBuffer outcome = new StringBuffer();
+			try{
+				switchTargetVolumesStep(outcome);
+			}catch(RuntimeException e){
+				outcome.append("; failed: ").append(e);
+				throw e;
+			}finally{
+				// Written on failure too, so the record shows how far the switch got.
+				LogUtilities.logExit(this, "commandPerformed ( " +
+				"CommandEvent )" + outcome , null);
+			}
+		}
+
+		/**
+		 * Method switchTargetVolumesStep
+		 * Swaps the target volume steps and updates the model, noting
+		 * each action once it has completed.
+		 * @param outcome collects the text for the exit record
+		 */
+		private void switchTargetVolumesStep(final StringBuffer outcome){
 			String oneToOneStepName = "com.ibm.storage.console.ess.cs.fc.create.CreateFlashCopySelectTargetVolumesOneToOneStep";
 			String oneToManyStepName = "com.ibm.storage.console.ess.cs.fc.create.CreateFlashCopySelectTargetVolumesOneToManyStep";
-			getParentPage().findStep(oneToOneStepName).getClass().getName();
-			getParentPage().findStep(oneToManyStepName).getClass().getName();
+			checkStepExists(oneToOneStepName);
+			checkStepExists(oneToManyStepName);
+			Object selected = getRelationshipTypeRdbGroup().getSelectedObject();
+			outcome.append("; selected: ").append(selected);
 			// The choice is matched on the localized label text, so the same resource string must
 			// be used here and when building the group.
-			if(getRelationshipTypeRdbGroup().getSelectedObject().toString().equals(getParentPage().getString("CSL_FLC_ONE_TO_ONE_RELATIONSHIP"))){
-				// This assumes the wizard has a step at index 2. The one-to-one step is only put
-				// there when the other step currently holds that slot, so choosing the same option
-				// again changes nothing.
-				if(getParentPage().getWizard().getStepAt(2).getClass().getName().equals(oneToManyStepName)){
+			boolean oneToOne = selected.toString().equals(getParentPage().getString("CSL_FLC_ONE_TO_ONE_RELATIONSHIP"));
+			// This assumes the wizard has a step at index 2.
+			String currentStepName = getParentPage().getWizard().getStepAt(2).getClass().getName();
+			outcome.append("; at position 2: ").append(currentStepName);
+			if(oneToOne){
+				// The one-to-one step is only put at index 2 when the other step currently holds
+				// that slot, so choosing the same option again changes nothing.
+				if(currentStepName.equals(oneToManyStepName)){
 					getParentPage().showStep(oneToOneStepName,2);
+					outcome.append("; shown: ").append(oneToOneStepName);
 				}
 				// A negative index means the step is not in the wizard, so there is nothing to
 				// hide.
 				if(getParentPage().getWizard().indexOfStep(getParentPage().findStep(oneToManyStepName)) >= 0){
 					getParentPage().hideStep(oneToManyStepName);
+					outcome.append("; hidden: ").append(oneToManyStepName);
 				}
 				CreateFlashCopyWizard page = getParentPage();
 				page.getModel().setOneToOneRelationship(true);
 			}else{
-				if(getParentPage().getWizard().getStepAt(2).getClass().getName().equals(oneToOneStepName)){
+				if(currentStepName.equals(oneToOneStepName)){
 					getParentPage().showStep(oneToManyStepName,2);
+					outcome.append("; shown: ").append(oneToManyStepName);
 				}
 				if(getParentPage().getWizard().indexOfStep(getParentPage().findStep(oneToOneStepName)) >= 0){
 					getParentPage().hideStep(oneToOneStepName);
+					outcome.append("; hidden: ").append(oneToOneStepName);
 				}
 				CreateFlashCopyWizard page = getParentPage();
 				page.getModel().setOneToOneRelationship(false);
 			}
-			LogUtilities.logExit(this, "commandPerformed ( " +
-			"CommandEvent ) " , null);   
+			outcome.append("; one-to-one in model: ").append(oneToOne);
+		}
+
+		/**
+		 * Method checkStepExists
+		 * Fails with the name of the step if the wizard does not know it.
+		 * @param stepName the class name of the step
+		 */
+		private void checkStepExists(final String stepName){
+			if(null == getParentPage().findStep(stepName)){
+				throw new NullPointerException("Wizard step not found: " + stepName);
+			}
 		}
 	}
 	/**
@@ -111,6 +150,14 @@
 	 * This must be implemented by the wizard page.
 	 */
 	public boolean validate(TriggerContext arg0, WComponent arg1, Object arg2) {
+		LogUtilities.logEntry(this, "validate ( TriggerContext, WComponent, Object )" , null);
+		// The listener only runs when the choice changes, so a choice that was never touched is
+		// recorded here.
+		Object selected = null;
+		if(null != relationshipTypeRdbGroup){
+			selected = relationshipTypeRdbGroup.getSelectedObject();
+		}
+		LogUtilities.logExit(this, "validate ( TriggerContext, WComponent, Object ); selected: " + selected , null);
 		return true;
 	}
 
@@ -119,10 +166,15 @@
 	 * @return the wizard that owns this step
 	 */
 	private CreateFlashCopyWizard getParentPage(){
-		LogUtilities.logEntry(this, "getParentPage()" , null);
-		LogUtilities.logExit(this, "getParentPage()" , null);
+		Object page = getPage();
+		// Called for nearly every action of this step, so only an unexpected page is logged.
+		if(!(page instanceof CreateFlashCopyWizard)){
+			LogUtilities.logEntry(this, "getParentPage()" , null);
+			LogUtilities.logExit(this, "getParentPage(); unexpected page: " +
+			(null == page ? "none" : page.getClass().getName()) , null);
+		}
 		// The step's page is cast, so this step must belong to a CreateFlashCopyWizard or a
 		// ClassCastException results.
-		return (CreateFlashCopyWizard)getPage();
+		return (CreateFlashCopyWizard)page;
 	}
 }
